When Android kills the app's process in the middle of the participation consent flow and the user comes back, the activity restores whichever step was on screen, but the presenter behind it is brand new and knows nothing of the earlier steps. The user can then continue from a late step with the earlier answers gone. A result from a screen opened before the kill also reaches this new presenter. In that situation the flow should start over from the preparing screen and disregard such leftover results. Rotation, where the presenter survives, must keep the current step.

The activity has two pieces of state that can come back separately. The fragment on screen is restored by the framework from `savedInstanceState`. The presenter lives in memory, where Moxy keeps it across an ordinary recreation, but it cannot survive the death of the process. After process death the fragment returns without its presenter, and nothing in `onCreate` notices the mismatch.

Today `onCreate` passes `savedInstanceState` to `createFragmentIfNotExists`, and the preparing fragment is created inside that block. Going by its name and its argument, the helper probably runs the block only when there is no saved state. After a process kill the bundle is non-null, so the old step fragment simply stays. Meanwhile Moxy finds no stored presenter and calls `providePresenter`, which builds a `ProviderParticipationConsentPresenter` that starts loading the consent requirements from scratch.

Until that load finishes, the user sees a late step that looks usable. The steps probably hand their input to the presenter, which collects it until the final save, so pressing next here drives a presenter that never received the earlier input. If the load fails, the old step may stay on screen for good.

`onActivityResult` has the same weakness. It forwards every result to the presenter without condition. A process is most likely to be killed while another screen is in front, and when that screen closes, Android recreates this activity and delivers the pending result to it. The new presenter then receives an answer to something it never started.

I need a signal that separates process death from rotation, and a non-null `savedInstanceState` alone is not enough, because both cases have one. The file already holds the right signal: Moxy only calls `providePresenter` when it has no presenter to reuse. Setting a `presenterCreated` flag there, and checking it together with a non-null bundle after `super.onCreate`, identifies exactly the broken case. The binding happens inside `super.onCreate`, so the flag is settled by the time I read it.

The alternative would be to save the collected data in the instance state and resume at the same step. That means making the presenter's pending record and step position restorable, which reaches well beyond this activity, and the requirements may have changed in the meantime anyway. Starting again costs the user some retyping, but it never continues with half of the answers. The intent extras survive process death, so the launcher that the provider profile screens pass through `args` is still there to build the preparing fragment again.

Leftover results need a time limit, because the restarted flow may open screens of its own, and their results must get through. Android delivers a pending result to a recreated activity before `onResume`, so I set `ignoreEarlierResults` when the flow restarts and clear it in `onResume`. One narrow case remains: if the activity has already resumed beneath a translucent screen, a late result from that screen is still forwarded, as it is today. `super.onActivityResult` keeps running in every case, so the base class and the fragments see what they see now.

Take a user on a late step whose process is killed while another screen is open, and suppose that screen returns request code 5 with `RESULT_OK`. Under the present lines the late step is restored and the new presenter receives `onActivityResult(5, RESULT_OK, data)`. Under the new lines `savedInstanceState` is non-null and `presenterCreated` is true, so the preparing fragment replaces the restored step. The result arrives while `ignoreEarlierResults` is true, so the presenter does not get it. Once the activity resumes, a later result with the same code is forwarded normally.

Now take a rotation on the same step. The bundle is again non-null, but Moxy reuses the stored presenter, `providePresenter` is not called on the new activity instance, and `presenterCreated` keeps its initial value of false. Neither the fragment nor the forwarding of results is touched. On a first launch the flag is true but the bundle is null, so the preparing fragment is shown only once, through the existing block. Both paths build it in `newPreparingFragment`, which reads the extra just as the block does now, so the comment on `args` that says where the key is read has to follow.

Tests should pin down three cases. Recreating the activity with a saved bundle and no stored presenter should show the preparing fragment, and a result delivered before `onResume` should not reach the presenter, while one delivered afterwards should. Recreating it with the stored presenter should leave the current step alone and forward results at once. A first launch should behave as before. It also remains to be checked that `replaceFragment` does not put the old step on the back stack, since pressing back could then bring it up again.

@@ -6,6 +6,9 @@
  * activity with RESULT_OK or RESULT_CANCELED. Callers must put the launcher extra through args
  * before starting, because presenter creation and the first fragment both read it with a non-null
  * assertion.
+ *
+ * The data collected by the steps lives only in the presenter. If the process was killed and the
+ * activity is restored with a new presenter, the flow starts again from the preparing fragment.
  */
 package com.talbebex.android.ui.screens.participation.consent
 
@@ -43,11 +46,13 @@
 
     /**
      * Moxy calls this through the binder to build the presenter. The presenter's init block starts
-     * loading the consent requirements straight away.
+     * loading the consent requirements straight away. Moxy skips this call when it still has the
+     * presenter from before a recreation, so presenterCreated tells the two cases apart.
      */
     @ProvidePresenter
     fun providePresenter(): ProviderParticipationConsentPresenter {
         val launcher = intent.getParcelableExtra<ProviderParticipationConsentLauncher>(EXTRA_PREVIEW_LAUNCHER)!!
+        presenterCreated = true
         return ProviderParticipationConsentPresenter(launcher).also { presenter = it }
     }
 
@@ -57,15 +62,45 @@
      */
     val vProgress: View? by lazy { findViewById<ProgressView>(R.id.progress) }
 
+    /**
+     * True when this activity instance got a new presenter instead of one Moxy kept.
+     */
+    private var presenterCreated = false
+
+    /**
+     * True from a restart of the flow until the first resume. Results that arrive in between
+     * belong to screens started by the lost presenter.
+     */
+    private var ignoreEarlierResults = false
+
     lateinit var launcher: ProviderParticipationConsentLauncher
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The preparing fragment stays on screen until the presenter's first step replaces it.
         createFragmentIfNotExists(savedInstanceState) {
-            val launcher = intent.getParcelableExtra<ProviderParticipationConsentLauncher>(EXTRA_PREVIEW_LAUNCHER)!!
-            replaceFragment(ParticipationConsentPreparingFragment.newInstance(launcher))
+            replaceFragment(newPreparingFragment())
         }
+        // A restored step fragment is useless to a new presenter, which has none of the data from
+        // the earlier steps, so the flow starts over.
+        if (savedInstanceState != null && presenterCreated) {
+            ignoreEarlierResults = true
+            replaceFragment(newPreparingFragment())
+        }
+    }
+
+    /**
+     * Pending results reach a recreated activity before it resumes, so from here on every result
+     * belongs to the current flow.
+     */
+    override fun onResume() {
+        super.onResume()
+        ignoreEarlierResults = false
+    }
+
+    private fun newPreparingFragment(): ParticipationConsentPreparingFragment {
+        val launcher = intent.getParcelableExtra<ProviderParticipationConsentLauncher>(EXTRA_PREVIEW_LAUNCHER)!!
+        return ParticipationConsentPreparingFragment.newInstance(launcher)
     }
 
     /**
@@ -79,10 +114,13 @@
 
     /**
      * Results are also handed to the presenter so it can react to screens started from the flow.
+     * After a restart of the flow, results left over from the lost presenter are not passed on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter.onActivityResult(requestCode, resultCode, data)
+        if (!ignoreEarlierResults) {
+            presenter.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
@@ -140,7 +178,7 @@
 
         /**
          * Returns an Intent extension for the caller to apply to its start intent; the key must
-         * match what providePresenter and onCreate read.
+         * match what providePresenter and newPreparingFragment read.
          */
         fun args(
             previewLauncher: ProviderParticipationConsentLauncher
